The textured segment rebuild in run() spells out the same two chores again and again. Adding an edge with its in-between curve points is written three times, and turning the collected points into a segment with its bitmap is written four times. A further flag only decides which of two equal indexes to read for the last run. Any correction has to be repeated in every copy, and the run logic is hard to follow. Please remove the repetition so each chore is stated once. The segments, their order, coordinates, bitmaps and failure behaviour must stay exactly as they are.

The method does one real thing: it walks the edges of a polyline, groups neighbours that share a texture index, and emits one segment per group. That idea is hard to see because every step is written out in full. Two chores recur. One extends the vertex list by an edge: ask subListBetween for the points between two screen points, add them if there are any, then add the end point. The other closes a run: turn points into an int array, create a PolylineSegment, look up its bitmap, set both fields, add it to segments and clear points.

The first chore appears for the seed edge from screen point 0 to 1, for edge k + 1 inside the loop, and for the tail when there are fewer indexes than edges. The second appears when the index changes, when the last run ends, in the tail, and in the branch for exactly two screen points. The copies differ only in the positions they use, so I see no reason for them to be separate text. A fix to the way a bitmap is picked, for instance, would need four matching changes, and missing one would show up only for certain combinations of index count and point count.

I want two private methods on this class. appendEdge takes points and the two screen point positions. addSegment takes points and the position in textureIndexes whose bitmap the run uses. Passing positions instead of IPoint objects or descriptors keeps the casts in one place, and the call sites then read as plain statements about edges and runs. The vertex list stays a local of run() and is handed over as a parameter, so the runnable gains no mutable state.

The sameAsNext flag is the other awkward part. It is set to 1 when the indexes at k and k + 1 match and to 0 when they do not, and its only use is the conditional that picks the bitmap for the last run: position k if they matched, position k + 1 if not. But the match is tested with ==, so when it holds, both positions yield the same object and therefore the same number. Reading position k + 1 is right in both cases. The flag can go, and the if can be turned around so that it has a body only when the index changes.

The == deserves a word because it is tempting to touch. The existing casts to Integer show that these are boxed values, so the test compares references. Two separately boxed 200s can count as different and split a run that looks uniform. Switching to equals would merge such runs and change the number of segments, which this task rules out. I keep the comparison on references, merely negated, and the argument for dropping the flag rests on exactly that meaning.

Take four screen points P0 to P3 and indexes [0, 0, 1], ignoring curve points. Today the seed gives P0, P1. At k = 0 the indexes match, the flag becomes 1 and P2 is added. At k = 1 they differ, so a segment P0, P1, P2 with bitmap 0 is stored, points restarts at P2 and P3 is added; then k equals indexCount - 2, and with the flag at 0 the closing block reads position 2, giving P2, P3 with bitmap 1. With the new lines, k = 1 calls addSegment with position 1, which holds 0, and the closing call uses position k + 1, which is 2 and holds 1. The two segments come out the same.

The matching case is the one the flag was for. With the same four points and indexes [5, 5] in small boxed values, k = 0 finds a match, adds P2 and closes the run at once because indexCount - 2 is 0. The present code reads position 0 and gets 5; the new code reads position 1 and gets 5. Since indexCount is 2 and there are 3 edges, the tail then adds P2 and P3 and stores a second segment with position 1, again 5. So two segments, P0, P1, P2 and P2, P3, result before and after.

There is an oddity in the tail that I leave alone. With a single index the loop body never runs, so points still holds P0, P1 when the tail starts, and the tail adds screen point indexCount, which is P1 again. Four points and the index [7] therefore give P0, P1, P1, P3 plus whatever subListBetween finds between P1 and P3. The doubled vertex is probably harmless when drawn, but removing it would alter coords, so the explicit points.add before the tail's appendEdge stays.

Failure order matters too, because exceptions are caught and printed rather than passed on. In each present copy the array is built first, then the segment object, then the bitmap is fetched, and only after that is the segment added. An index with no matching descriptor thus leaves earlier segments in the list and adds nothing for the failing one. addSegment keeps that sequence. Likewise appendEdge looks up both screen points before it adds anything, as each copy does now, and setLowFrameRate(false) still follows the catch.

Clearing points belongs inside addSegment. All four copies clear right after adding the segment, and a run that has been stored has no further use for its vertices. When the index changes, the new run must begin with screen point k + 1, so that add has to come after the call and not before it. Since this is easy to get wrong later, the comment on addSegment says that it empties the list.

I considered rewriting the whole loop as a plain walk over all edges, with the index capped at the last one, which might absorb the tail and the two-point branch as well. That would be shorter, but it would merge the [5, 5] example into one segment and drop the doubled P1, so it changes results. Extracting the two chores removes the repetition without disturbing those boundaries. I also keep the parameter type as ArrayList, since that is what toIntArray receives today, and I would rather not assume that it accepts a wider type.

One comment needs mending. The note above the seed says that get(1) throws when there are fewer than two screen points, and that call will no longer stand there literally. I reword it to say that the seeding throws, which also covers an empty list, where the get(0) line fails first. One thing still has to be checked when compiling: if subListBetween or toIntArray declared a checked exception, the private methods would need to declare it too. Probably neither does.

A test should pin segment count, coords and bitmap for each shape: two points with one index, [0, 0, 1] over four points, [5, 5] over four points, and [7] over four points with its repeated vertex. More indexes than edges is worth a case as well, since the closing condition stops there at screenPointCount - 3. Finally, an index outside bitmapDescriptors in the second run should leave exactly the first segment in the list. All of these should give the same answers before and after the change.

@@ -37,57 +37,30 @@
       if (this.polyline.segments == null) this.polyline.segments = new ArrayList();
       else this.polyline.segments.clear();
       // points is the vertex list of the run being built, and edge 0 always seeds it. With fewer
-      // than two screen points get(1) throws, the catch prints it, and segments stays empty.
+      // than two screen points the seeding throws, the catch prints it, and segments stays empty.
       ArrayList points = new ArrayList();
 
       points.add(this.polyline.screenPoints.get(0));
-      List midPoints = this.polyline.subListBetween((IPoint)this.polyline.screenPoints.get(0), (IPoint)this.polyline.screenPoints.get(1));
-      if (!this.polyline.isNullOrEmpty(midPoints)) {
-        points.addAll(midPoints);
-      }
-      points.add(this.polyline.screenPoints.get(1));
+      appendEdge(points, 0, 1);
       int indexCount = this.polyline.textureIndexes.size();
       int screenPointCount = this.polyline.screenPoints.size();
       // Exactly two screen points make one edge, drawn as one segment with the first index.
       if (screenPointCount != 2) {
         for (int k = 0; k < indexCount - 1; k++) {
-          int sameAsNext;
           // A change of index closes the run so far with index k and starts a new run at screen
           // point k+1. Equal indexes just keep extending the run.
-          if (this.polyline.textureIndexes.get(k) == this.polyline.textureIndexes.get(k + 1)) {
-            sameAsNext = 1; } else {
-            int[] coords = this.polyline.toIntArray(points);
-
-            PolylineDelegateImp.PolylineSegment segment = this.polyline.new PolylineSegment();
-
-            segment.bitmap = ((BitmapDescriptor)this.polyline.bitmapDescriptors.get(((Integer)this.polyline.textureIndexes.get(k)).intValue()));
-            segment.coords = coords;
-            this.polyline.segments.add(segment);
-            points.clear();
-
+          if (this.polyline.textureIndexes.get(k) != this.polyline.textureIndexes.get(k + 1)) {
+            addSegment(points, k);
             points.add(this.polyline.screenPoints.get(k + 1));
-            sameAsNext = 0;
           }
           // Edge k+1, from screen point k+1 to k+2, joins the current run.
-          midPoints = this.polyline.subListBetween((IPoint)this.polyline.screenPoints.get(k + 1), (IPoint)this.polyline.screenPoints.get(k + 2));
-          if (!this.polyline.isNullOrEmpty(midPoints)) {
-            points.addAll(midPoints);
-          }
-          points.add(this.polyline.screenPoints.get(k + 2));
+          appendEdge(points, k + 1, k + 2);
           // Closes the last run after the final index comparison or, when there are at least as
           // many indexes as edges, once the last edge is appended, so get(k+2) never passes the
           // end. Example: 4 screen points, indexes [0,0,1]: k=0 extends, k=1 closes edges 0–1 with
           // 0, then this closes edge 2 with index 1.
           if ((k == indexCount - 2) || ((indexCount >= screenPointCount - 1) && (k == screenPointCount - 3))) {
-            int[] coords = this.polyline.toIntArray(points);
-
-            PolylineDelegateImp.PolylineSegment segment = this.polyline.new PolylineSegment();
-
-            segment.bitmap = (sameAsNext != 0 ? (BitmapDescriptor)this.polyline.bitmapDescriptors.get(((Integer)this.polyline.textureIndexes.get(k)).intValue()) : (BitmapDescriptor)this.polyline.bitmapDescriptors.get(((Integer)this.polyline.textureIndexes.get(k + 1)).intValue()));
-
-            segment.coords = coords;
-            this.polyline.segments.add(segment);
-            points.clear();
+            addSegment(points, k + 1);
             break;
           }
         }
@@ -96,30 +69,12 @@
         // still in points.
         if (indexCount < screenPointCount - 1) {
           points.add(this.polyline.screenPoints.get(indexCount));
-          midPoints = this.polyline.subListBetween((IPoint)this.polyline.screenPoints.get(indexCount), (IPoint)this.polyline.screenPoints.get(screenPointCount - 1));
-          if (!this.polyline.isNullOrEmpty(midPoints)) {
-            points.addAll(midPoints);
-          }
-          points.add(this.polyline.screenPoints.get(screenPointCount - 1));
-          int[] coords = this.polyline.toIntArray(points);
-
-          PolylineDelegateImp.PolylineSegment segment = this.polyline.new PolylineSegment();
-
-          segment.bitmap = ((BitmapDescriptor)this.polyline.bitmapDescriptors.get(((Integer)this.polyline.textureIndexes.get(indexCount - 1)).intValue()));
-          segment.coords = coords;
-          this.polyline.segments.add(segment);
-          points.clear();
+          appendEdge(points, indexCount, screenPointCount - 1);
+          addSegment(points, indexCount - 1);
         }
       }
       else {
-        int[] coords = this.polyline.toIntArray(points);
-
-        PolylineDelegateImp.PolylineSegment segment = this.polyline.new PolylineSegment();
-
-        segment.bitmap = ((BitmapDescriptor)this.polyline.bitmapDescriptors.get(((Integer)this.polyline.textureIndexes.get(0)).intValue()));
-        segment.coords = coords;
-        this.polyline.segments.add(segment);
-        points.clear();
+        addSegment(points, 0);
       }
     }
     catch (Exception e)
@@ -129,4 +84,29 @@
     // Reached even when building failed, because the catch above only prints.
     this.polyline.mapDelegate.getMap().setLowFrameRate(false);
   }
+
+  // Extends points from screen point from to screen point to: first the curve points between the
+  // two, if any, then the end point. The start point is left to the caller.
+  private void appendEdge(ArrayList points, int from, int to)
+  {
+    List midPoints = this.polyline.subListBetween((IPoint)this.polyline.screenPoints.get(from), (IPoint)this.polyline.screenPoints.get(to));
+    if (!this.polyline.isNullOrEmpty(midPoints)) {
+      points.addAll(midPoints);
+    }
+    points.add(this.polyline.screenPoints.get(to));
+  }
+
+  // Stores the run held in points as one segment, with the bitmap of the texture index found at
+  // indexPosition, and then empties points for the next run.
+  private void addSegment(ArrayList points, int indexPosition)
+  {
+    int[] coords = this.polyline.toIntArray(points);
+
+    PolylineDelegateImp.PolylineSegment segment = this.polyline.new PolylineSegment();
+
+    segment.bitmap = ((BitmapDescriptor)this.polyline.bitmapDescriptors.get(((Integer)this.polyline.textureIndexes.get(indexPosition)).intValue()));
+    segment.coords = coords;
+    this.polyline.segments.add(segment);
+    points.clear();
+  }
 }
